The additional products tests check the cart well on the way up, but barely on the way down. When the paid sauce is taken back, only the server's count is checked, so a wrong cart sum or a stale free-count text would go unnoticed. Nothing covers taking out one of two chosen products while the other stays. The test that chooses two products at once also never looks at their rows on screen. Please cover these cases, keeping every existing check, so that a mistake in removing extras shows up as a failing test.

The sauce test goes up to three pieces and then comes down. At three it waits for the server's count, for the sum to be before + 49 and for the formatted price on screen. On the way down, the repeat(2) block compares only app.serverCart["extra-sauce"] with 2 - it, that is with 2 and then with 1. The sum and the free-count text are not examined at either step, and the final "no sauce" wait checks the text but not the sum.

That gap matters because the return across the free limit is where a pricing mistake would sit. Suppose the client keeps before + 49 after the third sauce is removed. The server reports 2, the present condition evaluates 2 == 2, and the test moves on. With sum() == before added to that wait, the same state never satisfies it, so the step fails. At one sauce the screen should again say "Ещё 1 бесплатно", and at none the sum should still equal before, because only the third piece costs anything.

I write the two steps down separately instead of keeping the loop. Each step expects a different text, "2 шт бесплатно" and then "Ещё 1 бесплатно", and choosing the text by index inside repeat would be harder to read than two plain waits. The new conditions go inside app.await, since the client's sum and the screen may settle at a different moment from the server's count. I do not require the 49 price to vanish from the screen: another text could probably carry the same amount, and the sum already states the point precisely.

The second gap is independence between products. The existing test chooses the sauce and the sticks one after the other and waits until both have a server count of 1. It never takes one out again. A removal that rebuilt the cart from a stale copy could drop the sticks as well, and no test here would notice. The new case chooses both, takes the sauce to 0, and expects the server to hold no "extra-sauce" while "extra-sticks" is still 1. It then chooses the sauce again and expects both counts at 1, so a row that offers the product but no longer works is caught too.

To check the rows I need what the local chooseOffered() does, but for any product. It finds the sauce's label among the screen's actions, takes the first "Выбрать" or "−" after it, and answers whether that is "Выбрать". Simply giving it a name parameter would leave a trap: a negated call is also true when no button is found at all, because null is not "Выбрать". So I prefer a shared helper, rowButton, that returns the label itself. For a chosen product the test asks for "−", and a missing button gives null and fails. For the sauce offered again, comparing with "Выбрать" gives exactly the answer the local function gives today.

The same helper sharpens the test that chooses two products at once. Beside the two server counts, it can require "−" on both rows, so a server that has both products while one row still offers its product no longer passes. I also compare the cart's items with just "roll-philadelphia", as the sauce test already does for the sauce alone; this extends that rule to the sticks.

In the new case I wait for "−" on both rows before clicking it, because a server count of 1 alone does not prove that the sauce's row has a minus button. The helper relies on each product's label standing among the actions ahead of its own button. That is what the local function assumes for the sauce, and it probably holds for the sticks, whose row should be built the same way. No earlier condition is lost: the counts 2 and 1 on the way down, the absence of "0 шт" and the immediate offer all remain.

@@ -16,7 +16,6 @@
     @Test
     fun freeThenPaidSauce() {
         val app = CartApp()
-        fun chooseOffered() = ScreenActions.actions.dropWhile { it.label != "Соус сырный" }.drop(1).firstOrNull { it.label == "Выбрать" || it.label == "−" }?.label == "Выбрать"
         try {
             val price = app.get<LocalizationProvider>().strings::formatPrice
             app.add("roll-philadelphia")
@@ -34,14 +33,40 @@
             app.await("a paid sauce") { app.serverCart["extra-sauce"] == 3 && sum() == before + 49 && price(49.0) in ScreenText.texts }
             assertEquals(listOf("roll-philadelphia"), (app.cartStore.state.value as CartData).items.map { it.productId })
 
-            repeat(2) {
-                app.clickIn("Соус сырный", "−")
-                app.await("one sauce less") { app.serverCart["extra-sauce"] ?: 0 == 2 - it }
-            }
+            // The way back takes the paid one off the sum first, then gives the free ones back.
+            app.clickIn("Соус сырный", "−")
+            app.await("only the free sauces") { app.serverCart["extra-sauce"] == 2 && sum() == before && "2 шт бесплатно" in ScreenText.texts }
+            app.clickIn("Соус сырный", "−")
+            app.await("one free sauce") { app.serverCart["extra-sauce"] == 1 && sum() == before && "Ещё 1 бесплатно" in ScreenText.texts }
             // The last one's row offers the sauce again at once, before the server has it out (no "0 шт").
             app.clickIn("Соус сырный", "−")
-            app.await("the sauce offered again") { app.serverCart["extra-sauce"] == 1 && "0 шт" !in ScreenText.texts && chooseOffered() }
-            app.await("no sauce") { "extra-sauce" !in app.serverCart && "Ещё 2 бесплатно" in ScreenText.texts }
+            app.await("the sauce offered again") { app.serverCart["extra-sauce"] == 1 && "0 шт" !in ScreenText.texts && rowButton("Соус сырный") == "Выбрать" }
+            app.await("no sauce") { "extra-sauce" !in app.serverCart && sum() == before && "Ещё 2 бесплатно" in ScreenText.texts }
+        } finally {
+            app.finish()
+        }
+    }
+
+    /** The first button of the product's row: "Выбрать" while it is offered, "−" once it is chosen, null if there is none. */
+    private fun rowButton(product: String) =
+        ScreenActions.actions.dropWhile { it.label != product }.drop(1).firstOrNull { it.label == "Выбрать" || it.label == "−" }?.label
+
+    /** Of two chosen products one goes back to 0 and the other stays: only the one taken out is offered again, and it can be chosen anew. */
+    @Test
+    fun oneOfTwoTakenOut() {
+        val app = CartApp()
+        try {
+            app.add("roll-philadelphia")
+            app.openCart()
+            app.await("the section") { "Соус сырный" in ScreenText.texts && "Палочки" in ScreenText.texts }
+            app.clickIn("Соус сырный", "Выбрать")
+            app.clickIn("Палочки", "Выбрать")
+            app.await("both chosen") { app.serverCart["extra-sauce"] == 1 && app.serverCart["extra-sticks"] == 1 && rowButton("Соус сырный") == "−" && rowButton("Палочки") == "−" }
+
+            app.clickIn("Соус сырный", "−")
+            app.await("only the sticks left") { "extra-sauce" !in app.serverCart && app.serverCart["extra-sticks"] == 1 && rowButton("Соус сырный") == "Выбрать" && rowButton("Палочки") == "−" }
+            app.clickIn("Соус сырный", "Выбрать")
+            app.await("the sauce back") { app.serverCart["extra-sauce"] == 1 && app.serverCart["extra-sticks"] == 1 }
         } finally {
             app.finish()
         }
@@ -57,7 +82,8 @@
             app.await("the section") { "Соус сырный" in ScreenText.texts && "Палочки" in ScreenText.texts }
             app.clickIn("Соус сырный", "Выбрать")
             app.clickIn("Палочки", "Выбрать")
-            app.await("both in the cart") { app.serverCart["extra-sauce"] == 1 && app.serverCart["extra-sticks"] == 1 }
+            app.await("both in the cart") { app.serverCart["extra-sauce"] == 1 && app.serverCart["extra-sticks"] == 1 && rowButton("Соус сырный") == "−" && rowButton("Палочки") == "−" }
+            assertEquals(listOf("roll-philadelphia"), (app.cartStore.state.value as CartData).items.map { it.productId })
         } finally {
             app.finish()
         }
